An outline handle always lets its elements be dragged freely in both directions. For an element that should only slide sideways or only up and down, a slightly slanted drag also shifts it off its line. Whoever creates the handle should be able to limit its drags to the horizontal or vertical screen direction. Handles created as they are today must keep moving freely.

Today the handle takes the two screen points of a drag request, from and to, and turns each into plan coordinates exactly as given. Nothing between reading the to point and transforming it lets the handle influence the direction, and besides the edit part and the two managers the constructors accept only the points, the closed flag and the type. A drag from screen point (100,100) to (160,108) therefore carries the 8 pixels of vertical drift into the plan along with the intended 60 pixels sideways. For an element meant to slide along one line, the user has to hit the exact pixel row.

The direction belongs to the handle, because whoever builds it knows which element it stands for, so I make it a construction-time value held in a final field like the closed flag. I use int constants, since type is already passed as an int. The existing constructor taking Points delegates with MOVE_FREE, and the one taking an IPMPointListRO goes through it as before. PEPlanElement creates handles from a child's point list, and that call keeps compiling and keeps its free movement. A caller that wants the limit passes the list's points to the longer constructor; I see no need for a second long variant yet.

I apply the limit to the screen points, before the transformation, rather than to the resulting plan vector. The handle already has both draw2d points there, their coordinates are plain fields, and the direction then means what the user sees on the screen. With MOVE_HORIZONTAL the drag above ends at (160,100); with MOVE_VERTICAL it ends at (100,108); with MOVE_FREE it still ends at (160,108). I build a new Point instead of writing into the one from the request, because the request probably goes on being used during the drag and should keep the real mouse position. This relies on the transformation treating the two screen axes independently, which is likely for scaling and shifting but should still be checked if the view can be rotated.

A drag exactly across the permitted direction ends up with equal start and end points. I let that pass through like any drag that returns to its starting point, rather than inventing a separate rule for limited handles. An unknown direction value is a programming mistake, so an assert catches it in the same way as the null check on the points; with asserts disabled such a handle simply moves freely. The outline shown while dragging is probably drawn elsewhere and may still follow the mouse freely, so that has to be checked before a limited handle is put to use.

A test should send the same slanted drag through handles with each of the three directions and compare the resulting moves: both components for the free one, only the sideways or only the up-and-down component for the others. It should also confirm that the request's to point is unchanged afterwards, and that the shorter constructors give the same move as MOVE_FREE. The header comment speaks of moving by the drag vector without qualification, so it needs a sentence about the limit.

@@ -1,6 +1,7 @@
 /*
  * Edit handle for a whole outline given as a point list: a drag request becomes a command that
- * moves the request's elements by the drag vector, measured in plan coordinates. The points and
+ * moves the request's elements by the drag vector, measured in plan coordinates. A handle can be
+ * limited to the horizontal or vertical part of the drag as seen on the screen. The points and
  * the closed-drawing flag are fixed at construction and read back through getters. getCommandType
  * reports a plain move for "drag handle" and no type for any other request type.
  */
@@ -32,15 +33,35 @@
 	private final boolean closedDraw;
 	private final Points pointList;
 
+	/** The elements follow the drag in both directions. */
+	public static final int MOVE_FREE = 0;
+	/** Only the horizontal screen part of the drag is used. */
+	public static final int MOVE_HORIZONTAL = 1;
+	/** Only the vertical screen part of the drag is used. */
+	public static final int MOVE_VERTICAL = 2;
+
+	private final int moveDirection;
+
 
 	public HandleOutline(EditPart editPart, EditMgr viewManager, FeedbackManager feedbackManager, IPMPointListRO pointList, boolean closedDraw, int type) {
-		// Takes the model point list's points and passes them to the other constructor, so both
-		// paths share its null check.
+		// Takes the model point list's points and passes them on to the constructors below, so all
+		// paths share the same null check.
 		this(editPart, viewManager, feedbackManager, pointList.getPoints(), closedDraw, type);
 	}
 
 	public HandleOutline(EditPart editPart, EditMgr viewManager, FeedbackManager feedbackManager, Points pointList, boolean closedDraw, int type) {
+		this(editPart, viewManager, feedbackManager, pointList, closedDraw, type, MOVE_FREE);
+	}
+
+	/**
+	 * @param moveDirection one of MOVE_FREE, MOVE_HORIZONTAL and MOVE_VERTICAL
+	 */
+	public HandleOutline(EditPart editPart, EditMgr viewManager, FeedbackManager feedbackManager, Points pointList, boolean closedDraw, int type, int moveDirection) {
 		super(editPart, viewManager, feedbackManager, type);
+
+		assert moveDirection >= MOVE_FREE && moveDirection <= MOVE_VERTICAL : "unknown moveDirection";
+
+		this.moveDirection = moveDirection;
 		
 		assert pointList != null : "pointList is null";
 
@@ -72,6 +93,14 @@
 			Point fromScreen = dndreq.getFrom();
 			Point toScreen = dndreq.getTo();
 
+			// A limited handle drops the other part of the drag. The request's own point is left
+			// untouched, so it keeps the real mouse position.
+			if (moveDirection == MOVE_HORIZONTAL) {
+				toScreen = new Point(toScreen.x, fromScreen.y);
+			} else if (moveDirection == MOVE_VERTICAL) {
+				toScreen = new Point(fromScreen.x, toScreen.y);
+			}
+
 			com.velrevia.lib.geometry.Point start = transformToPlanCoordinates(fromScreen);
 			com.velrevia.lib.geometry.Point end = transformToPlanCoordinates(toScreen);
 			// Both ends are converted to plan coordinates before the difference is taken, so the
